When a deal ends, the result panel shows only the title, the fan lines, the total and both scores. You never see the hand that won or the tile it won on, and the robot's tiles stay face down even after a drawn deal. The fan list also has no bound: a hand with many fans runs its lines into the total and score lines at the bottom.

The result should show the winning hand with its melds and mark the winning tile. A long fan list should be paged with left and right. Each score line should show how many points moved, and the robot's hand should be turned face up once the deal is over.

Today win scores the hand, moves fanTotal * 100 points and sets phase to RESULT. While phase is RESULT, render covers the table with renderResult. That panel holds resultTitle at y 10, then every fan in two columns starting at 12 + lh * (1 + i / 2), then three bottom lines that begin at height - 8 - 3 * lh. Nothing limits how many fan rows are drawn. Nothing in the panel, or anywhere else after the deal, shows which tiles made the win. The table row for the robot always draws its tiles with BACK, whatever the phase.

Here is what the overlap looks like, taking a line height of 12 and a screen 160 high as an example. The total line sits at 160 - 12 - 4 - 8 - 36 = 100. Fan rows sit at 24, 36 and so on, so row 5 at 84 is the last one that ends by 96. The thirteenth fan lands on row 6 at y 96 and overlaps the total at 100. score can easily produce that many lines: the 88-point limits alone are rare, but the 1 and 2 fan lines stack up quickly on an ordinary hand.

The panel needs the winning Hand, the winning tile, and whether that tile is still apart from the hand. Inside win the tile is no longer easy to recover. On a discard win the discard has already been taken off the loser's row by removeLastDiscard. winner.pendingTile is only the winning tile on a self-drawn win. So the callers should pass it in. take's WIN_ON_DRAW and updateRobot pass the hand's own pendingTile with a false flag. take's WIN_ON_DISCARD reads robot.getLastDiscard() into a local before the removal and passes it with true. robotAnswer already holds the discarded tile in its local tile and passes that with true. win keeps these in new fields, together with the points it moved, for the renderer.

I take the discard-or-draw flag from the caller rather than from selfDrawn. selfDrawn comes from isClaimed, which claimed melds also set. A robot that ponged earlier and then wins on its own draw therefore gets selfDrawn false, even though its winning tile is pendingTile and not in the hand. The caller knows which path it took, so the flag is exact where the hand state is not.

The comment in take says the claimed discard goes into the hand through tryClaimTile, so on a discard win the tile is probably among getTile's entries. The renderer raises the first hand tile equal to the winning tile when the win was on a discard. If none matches, or the win was on a draw, it draws the winning tile apart at the right edge, raised. That fallback means the winning tile is always shown, even if tryClaimTile turns out to keep the tile elsewhere. Exposed melds come first, drawn with the existing drawMeld. drawMelds always starts at x 0, and the panel's inner edge is at 4, so I loop over getExposedMeld directly instead of changing drawMelds for its two table callers.

The layout follows from that hand row. Tiles are raised by up to 4 pixels and a kong's fourth tile by 3. Placing the row at 16 + lh keeps its top at 12 + lh, just under the title. The fan lines start at the hand row plus tileH + 4. The bottom lines stay at the same height - 8 - 3 * lh as now. The rows that fit between the two give the fans per page at two per row, never fewer than one row. The page count is the ceiling of fans.size() over that number, and at least one. I keep these as small helpers so update and renderResult compute them the same way.

With the example numbers, tileH is 2 * 12 + 2 = 26. The hand row sits at 28 and the fans start at 28 + 26 + 4 = 58. That leaves (100 - 58) / 12 = 3 rows, so 6 fans per page. A hand with 9 fan lines gets (9 + 5) / 6 = 2 pages: the first shows lines 1 to 6 and the second lines 7 to 9. A hand with 4 lines has one page and looks as before apart from the hand row.

Paging needs input during RESULT. At present any key while keyState is nonzero clears the keys and calls afterResult. I keep that for every key except left and right, and only when there is more than one page. If keyState carries one of MASK_NUM4, MASK_LEFT, MASK_NUM6 or MASK_RIGHT, the page turns through pressed and wraps the same way updateSwapWall wraps swapIndex, and the result stays up. I test the key bits on keyState rather than relying on pressed alone. A left key still held on the next frame, after pressed has taken its press, would otherwise fall through and close the result. When everything fits on one page, left and right close the panel exactly as they do today, so short results and the tests that wait for RESULT and press through behave as before.

fanPage has to start at the first page for each new win. score already clears fans and fanTotal first because they persist between wins, so the reset goes there and that comment now names the page too. The indicator needs room. I move "合计 N番" from centred to the left edge at x 8 and draw the page indicator, such as <1/2>, right-aligned on the same line, only when there are two pages or more. The text of the total line stays the same.

Each score line gains the signed points that moved, taken from the stored resultPoints. With a 12-fan win by you, the lines read "你 1200 (+1200)" and "机器人 -1200 (-1200)", starting from zero. The sign follows resultHand, so a robot win shows the minus on your line. The counters themselves are unchanged, since win still calls addToCounter exactly as now.

For the table, I add a small dealOver test for RESULT, DRAWN and LOST. softKeys already tests that same set of phases, so it uses the helper too and its labels stay the same. render draws the robot's tiles face up with getTile while the deal is over, and as backs otherwise. This matters most for the drawn-deal tip and the lost tip, where the table is visible. Under the result panel it is covered anyway. During play nothing changes, because none of those phases is reached until win or drawnDeal runs.

The class header and win's javadoc describe what win leaves for renderResult, so both need to mention the kept hand and tile. The robot-row comment, which says backs never read the tile code, needs to say when faces are shown instead. No stored format changes: save still writes hasSave, money and round only.

A test should win on a discard through takeTheOffer and check that the result marks a hand tile equal to the claimed discard. It should also build a hand with more fans than one page and check that a right press moves fanPage while phase stays RESULT. A fire press afterwards should still leave RESULT. A drawn deal should leave the robot's tiles drawn face up while phase is DRAWN.

@@ -3,8 +3,9 @@
  * a time through update. startDeal deals both Hands from the wall and passes the first move to
  * yourDraw or robotTurn. After that, control moves between yourDraw, offers answered by take or
  * pass, discard, robotAnswer and updateRobot, each setting phase for the next frame, until win or
- * drawnDeal ends the deal. win fills fans and fanTotal for renderResult and moves points, and save
- * writes your points and the round wind to canvas.table after every ending. The menu, the SMS
+ * drawnDeal ends the deal. win fills fans and fanTotal, keeps the winning hand and tile for
+ * renderResult, which pages long fan lists, and moves points, and save writes your points and the
+ * round wind to canvas.table after every ending. The menu, the SMS
  * purchases and the tile swap all work through the same phase field.
  */
 package taltanix;
@@ -119,6 +120,21 @@
 	int fanTotal;
 	String resultTitle;
 	/**
+	 * The winning Hand and the tile it won on, kept for renderResult; winOnDiscard tells whether
+	 * that tile was claimed into the hand or is still apart as the drawn tile.
+	 */
+	Hand resultHand;
+	byte winTile;
+	boolean winOnDiscard;
+	/**
+	 * Points moved by the last win, fanTotal * 100.
+	 */
+	int resultPoints;
+	/**
+	 * The page of fans shown while phase is RESULT; score resets it to the first page.
+	 */
+	int fanPage;
+	/**
 	 * Room for two text lines (rank and suit) plus the frame.
 	 */
 	int tileH = Layout.lineHeight * 2 + 2;
@@ -248,7 +264,7 @@
 		switch(offer)
 		{
 		case WIN_ON_DRAW:
-			win(player);
+			win(player, player.pendingTile, false);
 			break;
 
 		case KONG:
@@ -260,10 +276,11 @@
 
 		case WIN_ON_DISCARD:
 			// The discard is claimed into the hand and taken off the robot's discard row before
-			// scoring.
-			player.tryClaimTile(robot.getLastDiscard());
+			// scoring; it is read first so the result can still mark it.
+			byte claimed = robot.getLastDiscard();
+			player.tryClaimTile(claimed);
 			robot.removeLastDiscard();
-			win(player);
+			win(player, claimed, true);
 			break;
 
 		case CLAIM:
@@ -341,7 +358,7 @@
 		{
 			robot.tryClaimTile(tile);
 			player.removeLastDiscard();
-			win(robot);
+			win(robot, tile, true);
 		}
 		else if(robot.hasPongOptions(tile))
 		{
@@ -388,7 +405,7 @@
 			// The robot always takes a self-drawn win.
 			if(robot.canWinOnTile(robot.pendingTile))
 			{
-				win(robot);
+				win(robot, robot.pendingTile, false);
 				return;
 			}
 			// The robot takes any kong too, which leads to another delayed turn that draws from
@@ -421,9 +438,10 @@
 
 	/**
 	 * Scores the winner's hand, moves the points and saves the match; the deal passes when the
-	 * non-dealer wins.
-	 */
-	private void win(Hand winner)
+	 * non-dealer wins. The hand, the winning tile and the points moved are kept for
+	 * renderResult; onDiscard is true when tile was claimed from the loser's discards.
+	 */
+	private void win(Hand winner, byte tile, boolean onDiscard)
 	{
 		// selfDrawn is read from isClaimed, which tryClaimTile and claimed melds set.
 		boolean selfDrawn = !winner.isClaimed();
@@ -432,6 +450,12 @@
 		score(winner, selfDrawn);
 		// Each fan is worth 100 points: a 12-fan hand moves 1200 from the loser to the winner.
 		int points = fanTotal * 100;
+		// onDiscard comes from the caller, not from selfDrawn, since a hand with claimed melds
+		// reads as claimed even when its winning tile is still the drawn one.
+		resultHand = winner;
+		winTile = tile;
+		winOnDiscard = onDiscard;
+		resultPoints = points;
 		winner.addToCounter(points);
 		(winner == player ? robot : player).addToCounter(-points);
 		resultTitle = (winner == player ? "你和了" : "机器人和了") + (selfDrawn ? " 自摸" : "");
@@ -455,9 +479,10 @@
 
 	private void score(Hand w, boolean selfDrawn)
 	{
-		// Cleared first, since fans and fanTotal persist from the previous win.
+		// Cleared first, since fans, fanTotal and the page persist from the previous win.
 		fans.removeAllElements();
 		fanTotal = 0;
+		fanPage = 0;
 		fan("大四喜", 88, w.hasFourWinds());
 		fan("大三元", 88, w.hasAllDragons());
 		fan("绿一色", 88, w.isAllGreenTiles());
@@ -593,13 +618,21 @@
 		return phase == DISCARD || phase >= SWAP_HAND || (phase == OFFER && offer <= KONG);
 	}
 
+	/**
+	 * True once the deal has ended, by a win or a drawn deal, until the next one starts.
+	 */
+	private boolean dealOver()
+	{
+		return phase == RESULT || phase == DRAWN || phase == LOST;
+	}
+
 	private void softKeys()
 	{
 		if(menuOpen)
 			canvas.setTexts("确定", "返回");
 		else if(phase == SWAP_WALL)
 			canvas.setTexts("", "返回");
-		else if(phase == RESULT || phase == DRAWN || phase == LOST)
+		else if(dealOver())
 			canvas.setTexts("", "");
 		else
 			canvas.setTexts("菜单", phase == OFFER ? "过" : "");
@@ -636,6 +669,18 @@
 		{
 			if(canvas.keyState == 0)
 				return GameCanvas.SCREEN_STAY;
+			// With more than one page of fans, left and right turn the pages and keep the result
+			// up, even while still held; any other key closes it as before.
+			int pages = fanPages();
+			int pageKeys = GameCanvas.MASK_NUM4 | GameCanvas.MASK_LEFT | GameCanvas.MASK_NUM6 | GameCanvas.MASK_RIGHT;
+			if(pages > 1 && (canvas.keyState & pageKeys) != 0)
+			{
+				if(pressed(GameCanvas.MASK_NUM4, GameCanvas.MASK_LEFT))
+					fanPage = (fanPage + pages - 1) % pages;
+				else if(pressed(GameCanvas.MASK_NUM6, GameCanvas.MASK_RIGHT))
+					fanPage = (fanPage + 1) % pages;
+				return GameCanvas.SCREEN_STAY;
+			}
 			// Keys are cleared so the press that closes the result does not also act in the next
 			// deal.
 			canvas.clearKeys();
@@ -945,11 +990,13 @@
 		g.setColor(0x1e5a32);
 		g.fillRect(0, 0, Layout.width, Layout.height);
 
-		// The robot's melds face up, then its tiles as backs.
+		// The robot's melds face up, then its tiles as backs while the deal runs and face up once
+		// it is over.
 		int x = drawMelds(g, robot, 3);
-		// Backs never read the tile code, so 0 is passed.
+		boolean reveal = dealOver();
+		// Backs never read the tile code, so 0 is passed for them.
 		for(int i = 0; i < robot.getTileCount(); i++)
-			drawTile(g, x + i * TILE_W, 3, (byte)0, BACK);
+			drawTile(g, x + i * TILE_W, 3, reveal ? robot.getTile((byte)i) : (byte)0, reveal ? FACE : BACK);
 		drawDiscards(g, robot, tileH + 5);
 
 		// The info line sits below the robot's two rows of tiles.
@@ -1021,7 +1068,70 @@
 	}
 
 	/**
-	 * The winner, each fan in two columns, the total and both scores.
+	 * Top of the winning hand's row in the result panel; the room above it takes the 4 px raise
+	 * of the winning tile just under the title.
+	 */
+	private int resultHandY()
+	{
+		return 16 + Layout.lineHeight;
+	}
+
+	private int resultFansY()
+	{
+		return resultHandY() + tileH + 4;
+	}
+
+	/**
+	 * The last three lines end where the panel's fill does, which leaves the soft key line clear.
+	 */
+	private int resultTotalY()
+	{
+		int lh = Layout.lineHeight;
+		return Layout.height - lh - 4 - 8 - 3 * lh;
+	}
+
+	/**
+	 * Two fans per row, as many rows as fit between the hand row and the total, at least one.
+	 */
+	private int fansPerPage()
+	{
+		int rows = (resultTotalY() - resultFansY()) / Layout.lineHeight;
+		return (rows < 1 ? 1 : rows) * 2;
+	}
+
+	private int fanPages()
+	{
+		int perPage = fansPerPage();
+		return Math.max(1, (fans.size() + perPage - 1) / perPage);
+	}
+
+	/**
+	 * The winner's melds and tiles with the winning tile raised: among the hand tiles when it was
+	 * claimed from a discard, else apart at the right edge.
+	 */
+	private void drawWinningHand(Graphics g, int y)
+	{
+		Hand hand = resultHand;
+		int x = 4;
+		for(byte i = 0; i < hand.getExposedCount(); i++)
+			x = drawMeld(g, hand, hand.getExposedMeld(i), x, y);
+		// Only the first matching tile is raised, so a pair of the winning tile shows one mark.
+		boolean marked = false;
+		for(int i = 0; i < hand.getTileCount(); i++)
+		{
+			byte tile = hand.getTile((byte)i);
+			boolean lift = winOnDiscard && !marked && tile == winTile;
+			marked |= lift;
+			drawTile(g, x + i * TILE_W, y - (lift ? 4 : 0), tile, FACE);
+		}
+		// A drawn winning tile, or a claimed one not found among the hand tiles, stands apart.
+		if(!marked)
+			drawTile(g, Layout.width - 4 - TILE_W, y - 4, winTile, FACE);
+	}
+
+	/**
+	 * The winner and the winning hand, one page of fans in two columns, the total with the page
+	 * and both scores with the points moved.
 	 */
 	private void renderResult(Graphics g)
 	{
@@ -1031,12 +1141,24 @@
 		canvas.drawPanelColor(g, 2, 2, Layout.width - 4, height, 0x554764);
 		g.setColor(0xffffff);
 		g.drawString(resultTitle, Layout.width / 2, 10, Graphics.TOP | Graphics.HCENTER);
-		for(int i = 0; i < fans.size(); i++)
-			g.drawString((String)fans.elementAt(i), 8 + (i % 2) * 58, 12 + lh * (1 + i / 2), Graphics.TOP | Graphics.LEFT);
-		// The last three lines end where the panel's fill does.
-		int y = height - 8 - 3 * lh;
-		g.drawString("合计 " + fanTotal + "番", Layout.width / 2, y, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("你 " + player.getCounter(), 8, y + lh, Graphics.TOP | Graphics.LEFT);
-		g.drawString("机器人 " + robot.getCounter(), 8, y + 2 * lh, Graphics.TOP | Graphics.LEFT);
+		drawWinningHand(g, resultHandY());
+		// drawTile leaves its own colour behind, so the text colour is set again.
+		g.setColor(0xffffff);
+		int perPage = fansPerPage();
+		int first = fanPage * perPage;
+		int end = Math.min(fans.size(), first + perPage);
+		int top = resultFansY();
+		for(int i = first; i < end; i++)
+			g.drawString((String)fans.elementAt(i), 8 + ((i - first) % 2) * 58, top + lh * ((i - first) / 2), Graphics.TOP | Graphics.LEFT);
+		int y = resultTotalY();
+		g.drawString("合计 " + fanTotal + "番", 8, y, Graphics.TOP | Graphics.LEFT);
+		// The page shows only when the fans need more than one; left and right turn it.
+		int pages = fanPages();
+		if(pages > 1)
+			g.drawString("<" + (fanPage + 1) + "/" + pages + ">", Layout.width - 8, y, Graphics.TOP | Graphics.RIGHT);
+		// The winner gains what the loser pays.
+		int delta = resultHand == player ? resultPoints : -resultPoints;
+		g.drawString("你 " + player.getCounter() + " (" + (delta > 0 ? "+" : "") + delta + ")", 8, y + lh, Graphics.TOP | Graphics.LEFT);
+		g.drawString("机器人 " + robot.getCounter() + " (" + (delta < 0 ? "+" : "") + (-delta) + ")", 8, y + 2 * lh, Graphics.TOP | Graphics.LEFT);
 	}
 }
